A node read straight from the cached config comes back as the raw stored text, so any value that refers to a domain by its key still contains that key. The config load rewrites those keys before it stores values, which means the same node can differ depending on where it is read. Let a caller of getCacheJsonNode choose to receive the node with the same address processing and domain substitution the load applies to server data. Existing two-argument calls must keep returning the stored text, an unreadable cache or missing node must still give an empty string, and loading itself must behave as before.

The config load and the cached read disagree about what a value looks like. In parse, each entry of SharedPreferencesManager.domains that the chosen JSON object holds is used as a piece of text to be replaced: its value is put in wherever its name occurs in any value of that object. The cached read does nothing comparable. It decompresses the bytes, builds a JSONObject from the text and returns json.getString(node). Its own comment says that it also leaves out the BaseRequestUtil.serverUrl step and hands back the text stored in the cache.

That is reasonable for a caller who wants the stored text, but awkward for one who wants a usable address. Such a caller would have to know the list of domain entries, read each one from the cache and repeat the replacement. The knowledge already sits in this class, so the choice belongs here. I make it a third boolean argument on getCacheJsonNode, and the two-argument form passes false. Changing the result for everybody would be simpler, but existing callers may do their own processing on the stored text, and a changed return value would reach them silently.

The replacement loop is written inline in parse, tied to the choice between importJson and localJson. Copying it into the cached read would leave two versions of one rule to drift apart. I move the loop into a private helper that takes a single JSONObject, and parse keeps the decision about which object to hand over. The note that only the chosen object is rewritten stays next to that decision, because it is a fact about parse and not about the replacement. The inner null tests go away: parer has already been dereferenced by has before it is compared with null, and JSONObject.getString either returns a string or throws.

Substituting domains alone would not be enough to match the load. The comment in the cached read names serverUrl as a step it skips, so with the option on I run the decoded text through serverUrl first, then build the object, then replace the domains. I do not rely on what serverUrl does to the text, only on its taking a string and returning one, as the existing comments on the decode step suggest. The order matters, since it works on the whole text and so has to come before the JSONObject exists.

Take a cache whose object holds "media_domain" with the value "M1" and "list_url" with the value "media_domain/list", where media_domain is one of the domains entries and serverUrl leaves the text alone. Today asking for list_url returns "media_domain/list". The two-argument call still returns exactly that, while the call with true returns "M1/list". Asking for a node the object lacks makes getString throw, and the catch gives an empty string in both modes.

Failure handling needs some care over placement. The helper can throw a JSONException from getString. In parse it is called inside the try that held the loop, so an exception travels the same way as before. In the cached read I call it in the try that fetches the node, not in the one that builds the object. By the time the object has been built json is already assigned, so a failure swallowed there would let a half-replaced value out. In the later try the same failure ends as an empty string, which is how this method already reports trouble. A failure in serverUrl happens before json is assigned, so it leaves json null and probably ends in the same empty result.

The work is done on a JSONObject built for that one call, so rewriting it in place affects neither the cache file nor any other reader. Replacing across all values to return one node is more than strictly needed, but a domain entry's own value may contain another entry's name, and running the full loop in the same order is what keeps the result equal to the load's.

A test should write one cached object and read it both ways: the stored text by default and with false, the substituted text with true. It should also cover a node with no domain name in it, which the replacement leaves alone, a missing node, and a domains entry absent from the object, which is skipped. For parse, a check that a server object's "media_domain/list" is still stored as "M1/list" guards the moved loop.

@@ -171,26 +171,10 @@
 		// the NI URLs and the stored values see the substituted text.
 		try {
 			//域名替换
-			for (String keyconfig : SharedPreferencesManager.domains) {
-				// The server object is chosen whenever it was built, and only the chosen object is
-				// rewritten; the other object is left as parsed, so a key that checkAndSetData
-				// takes from it carries no substitution.
-				JSONObject parer = importJson != null ? importJson : localJson;
-
-				if (parer.has(keyconfig)) {
-					String valConfig = null;
-					if (parer != null) {
-						valConfig = parer.getString(keyconfig);
-					}
-					if (valConfig != null) {
-						// For a domains entry K whose value in the chosen object is V, every value
-						// containing the text K has each occurrence replaced by V; a value
-						// "K/list" becomes "V/list". Entries of domains that the chosen object
-						// lacks are skipped.
-						replaceALLInJson(parer, keyconfig, valConfig);
-					}
-				}
-			}
+			// The server object is chosen whenever it was built, and only the chosen object is
+			// rewritten; the other object is left as parsed, so a key that checkAndSetData
+			// takes from it carries no substitution.
+			replaceDomains(importJson != null ? importJson : localJson);
 
 			// InitNIUrls receives both objects after substitution, and either one may be null at
 			// this point.
@@ -919,6 +903,18 @@
 		}
 	}
 
+	/**
+	 * For each domains entry K that json holds with value V, replaces the text K by V in every
+	 * value, so "K/list" becomes "V/list". Entries that json lacks are skipped.
+	 */
+	private static void replaceDomains(JSONObject json) throws org.json.JSONException {
+		for (String keyconfig : SharedPreferencesManager.domains) {
+			if (json.has(keyconfig)) {
+				replaceALLInJson(json, keyconfig, json.getString(keyconfig));
+			}
+		}
+	}
+
 	// 优先取服务器json的值，取不到时用本地json的值
 	private static void checkAndSetData(SharedPreferencesManager sp, String key,
 	                                    JSONObject impoer, JSONObject localJson) {
@@ -965,9 +961,17 @@
 	 * returns "" when the file is absent or cannot be opened, fails to decode or parse, or lacks
 	 * the node. The file name is DataManager.ConvertUrlToFileName applied to the service URL and
 	 * the language code joined by an underscore, under CONFIG_DATA_PATH, so each language has its
-	 * own cache file.
+	 * own cache file. The text is returned as stored, without domain substitution.
 	 */
 	public static String getCacheJsonNode(Context cxt, String node) {
+		return getCacheJsonNode(cxt, node, false);
+	}
+
+	/**
+	 * Same lookup, with "" in the same cases. When resolveDomains is true, the cached text also
+	 * goes through BaseRequestUtil.serverUrl and replaceDomains, as server data does in parse.
+	 */
+	public static String getCacheJsonNode(Context cxt, String node, boolean resolveDomains) {
 		String urlString = "";
 
 		java.io.FileInputStream fis = null;
@@ -996,11 +1000,13 @@
 		byte[] buffer;
 		try {
 			buffer = Util.readStreamToBytes(fis);
-			// Decoded the same way as the server stream in parse but without the
-			// BaseRequestUtil.serverUrl step, so the node is returned as the text stored in the
-			// cache.
+			// Decoded the same way as the server stream in parse, but the
+			// BaseRequestUtil.serverUrl step is applied only when resolveDomains is set.
 			buffer = RequestUtil.deCompress(buffer, RequestUtil.typeXIAOLEI);
 			String xmlStr = new String(buffer);
+			if (resolveDomains) {
+				xmlStr = com.raltanor.networks.BaseRequestUtil.serverUrl(xmlStr);
+			}
 			json = new JSONObject(xmlStr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1023,6 +1029,9 @@
 		// 获取域名.
 		if (json != null) {
 			try {
+				if (resolveDomains) {
+					replaceDomains(json);
+				}
 				// getString throws when the node is missing, and the catch turns that into an
 				// empty string.
 				urlString = json.getString(node);
